Opening a large photo in the editor is far too expensive. The picture is decoded at full resolution three times on the main thread, a preview as large as the photo is kept for every filter, and each sticker tap redraws a full-size copy that the saved result never uses. Big camera images can exhaust memory or freeze the screen.

Editor memory should stay modest whatever the photo's size, and preview work should stop when the screen closes. Thumbnails may look slightly coarser; layout ratio, filters, stickers and the saved picture must not change. An undecodable file should just leave the filter strip empty.

I start from what opening an image costs today. resizeImageView decodes the whole file only to read its width and height. loadSelectedImage decodes it again into selectedImageBitmap, and createFilterArrayList decodes it a third time as the source for the filter previews. All three decodes happen in plain function bodies outside any coroutine, so the main thread pays for each of them before the screen settles.

The previews are worse. The source handed to GPUImage has the photo's own dimensions, so each filtered result probably has them too, and every result goes into a list that lives as long as the screen. The loop also calls getBitmapWithFilterApplied twice per filter, once to test for null and once for the value, so each filter is rendered twice and one full-size bitmap is thrown away each time.

A 3000x4000 photo makes this concrete. At four bytes per pixel one decoded copy is 48,000,000 bytes. There are 13 filters, so the retained previews come to 624,000,000 bytes, on top of selectedImageBitmap at another 48,000,000. That is more than many devices allow a single app, so an out-of-memory failure is a realistic outcome for an ordinary camera image. The System.gc() call in launchImageFilter looks like an attempt to live with this pressure, and it cannot help while the list still holds the bitmaps.

Stickers add to it. onResourceClick gives the sticker to stickerLayout, then also runs applyStickerToBitmap, which allocates another bitmap of the photo's size and draws the sticker at the top-left corner. The comment on tempSavedImage says that generateBitmap does not read it and builds its output from the view capture. So every tap spends a full-size allocation on a picture nobody sees, and one that would be wrong anyway, since it ignores where the user drags the sticker.

My first decision is therefore that the activity keeps no full-size copy at all. selectedImageBitmap exists only to seed tempSavedImage, and tempSavedImage exists only to be redrawn, so both go, along with applyStickerToBitmap. The overlay view already owns the sticker, and that is what the save path relies on.

For the layout ratio I only need the two dimensions. BitmapFactory.Options with inJustDecodeBounds gives them without allocating pixels, so readImageSize returns a width and height pair, or null when the file has no readable size. For the same photo the ratio string is still "3000:4000", so the image view and the sticker layer keep their shape. With an unreadable file the string today becomes "null:null"; under the new code the view keeps whatever ratio it already has.

For the previews I decode one reduced copy, with the longer side limited to 480 pixels. I prefer limiting the longer side to limiting the shorter one, because a long panorama would otherwise still produce a large bitmap. I considered deriving the limit from screen density, but a fixed number keeps the cost predictable, and 480 is probably comfortably above what a thumbnail in the strip needs. That deserves a look on a dense display.

The reduction takes two steps. inSampleSize works best with powers of two, so I double it while the longer side stays at or above the limit, which never undershoots, and then scale down the remainder. For 3000x4000 the sample size reaches 8, the decoder returns 375x500, and scaling gives 360x480. That is 691,200 bytes per preview and 8,985,600 for all 13, against 624,000,000 today. A 1000x500 image is sampled by 2 to 500x250 and then scaled to 480x240.

Small and odd shapes need care. A 300x200 image has a sample size of 1 and is already under the limit, so it is used as it stands and never enlarged. A strip of 10000x10 would scale to a height of zero through integer division, and creating a bitmap with a zero side throws, so both sides are held to at least 1. A file that cannot be decoded yields null, and the preview job simply ends, leaving the strip empty. Today the null from loadSelectedImage's decode goes into a non-null property and probably fails outright.

The preview job also runs in its own CoroutineScope, which onDestroy never cancels, so leaving early lets it keep rendering. I move it to the activity's scope. Cancellation is cooperative and a render does not suspend, so I check isActive before each filter. At worst one filter finishes after the user leaves. The reduced decode moves into the same coroutine, which takes the last bitmap decode of the photo done by the activity off the main thread.

I keep publishing the previews in one go after every filter has run, not one at a time. The existing block already replaces the contents of filterBitmaps on the UI thread and then notifies the adapter, and it keeps that list touched by one thread only. Filters are still visited in order and null results are still skipped, so the strip shows the same entries in the same order.

launchImageFilter no longer has a job. It builds a second filter adapter around the same list on a background thread and swaps it in if the filter tab is showing, although init already calls showFilterTab, which builds one itself. Dropping it and applyAdapter leaves one place that creates the filter-tab adapter, always with the activity as its context instead of sometimes the application context. The notification cannot arrive before that adapter exists, because work posted from the IO thread waits until onCreate has returned.

There is one visible trade-off. Filters that look at neighbouring pixels, probably the sketch, toon and emboss ones, draw relatively thicker lines on a 480-pixel source than on a full photo, so their thumbnails can look coarser. That seems acceptable for something used to pick a filter. The large image is loaded by editImageView from the file through setImage, which I leave alone, so the picture being edited does not pass through the reduced copy.

A test should pin down the size arithmetic with real files: 3000x4000 giving 360x480, 1000x500 giving 480x240, 300x200 staying untouched, a 10000x10 strip keeping a height of 1, and a text file giving null. It should also check that the ratio string for the first file is still "3000:4000". On a device I would open a large photo, add several stickers, and confirm that the saved picture shows them where they were placed, then close the screen at once and confirm that rendering stops.

@@ -2,8 +2,10 @@
  * Lets the user restyle one image, whose file path comes in an intent extra, with a GPUImage
  * filter and with emoji stickers, then writes the combined result as a PNG and moves on to
  * EditWavesActivity. init runs the setup in a fixed order: resizeImageView sets imageUri, and
- * every later step decodes the image from that path. A background job renders one preview per
- * filter into filterBitmaps, which the filter-tab adapters are built with. The filter and sticker
+ * every later step works from that path. The activity keeps no full-size copy of the image: the
+ * layout only needs the size from the file header, and a background job decodes one reduced copy
+ * and renders a small preview per filter from it into filterBitmaps, which the filter-tab adapters
+ * are built with. The filter and sticker
  * tabs each replace filterAndEmojiAdapter with a new ThumbnailAdapter. Saving captures the
  * filtered image and the sticker layer, draws them together, writes the file and only then opens
  * the next screen.
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
@@ -59,16 +62,15 @@
 private lateinit var binding: EditPhotoBinding
 /**
  * Refilled in place by createFilterArrayList, not reassigned, and passed to each filter-tab
- * adapter. It holds one preview per filter in filter order, with null renders left out.
+ * adapter. It holds one reduced preview per filter in filter order, with null renders left out.
  */
 private var filterBitmaps = ArrayList<Bitmap>()
 private var imageUri: Uri? = null
-private lateinit var selectedImageBitmap: Bitmap
-/**
- * Starts as the same object as selectedImageBitmap, and each sticker tap swaps in a newly drawn
- * copy. generateBitmap does not read it and builds its output from the view capture instead.
- */
-private lateinit var tempSavedImage: Bitmap
+/**
+ * Upper limit in pixels for the longer side of a filter preview. All previews stay in memory while
+ * the editor is open, so this limit and not the size of the photo decides what they cost.
+ */
+private val previewMaxSide = 480
 /**
  * Assigned inside the save coroutine just before it is written to disk.
  */
@@ -114,10 +116,13 @@
     // file path, so toString() and path both give back a path that BitmapFactory can decode.
     imageUri = Uri.parse(intent.getStringExtra(AppConstants.selectedImagePathExtra))
     val layoutParams = binding.editImageView.layoutParams as ConstraintLayout.LayoutParams
-    val bitmap = BitmapFactory.decodeFile(imageUri.toString())
-    // For a 3000x4000 image the ratio is "3000:4000". If decoding fails, both sides print as
-    // "null".
-    layoutParams.dimensionRatio = "${bitmap?.width}:${bitmap?.height}"
+    // The ratio needs only the size of the image, so no pixels are decoded here. For a 3000x4000
+    // image the ratio is "3000:4000". If the size cannot be read, the view keeps the ratio it
+    // already has.
+    val imageSize = readImageSize(imageUri.toString())
+    if (imageSize != null) {
+        layoutParams.dimensionRatio = "${imageSize.first}:${imageSize.second}"
+    }
     binding.editImageView.layoutParams = layoutParams
     (binding.stickerLayout.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = layoutParams.dimensionRatio
 }
@@ -131,32 +136,7 @@
     setupToolbar()
     setClickListeners()
     loadSelectedImage()
-    launchImageFilter()
     showFilterTab()
-}
-
-private fun launchImageFilter() {
-    setupEmptyView()
-    scope.launch {
-        withContext(Dispatchers.IO) {
-            // The adapter is built on an IO thread and then handed to the main thread, because
-            // only the main thread may touch views.
-            val filterAdapter = ThumbnailAdapter(applicationContext, previewBitmaps, this@EditPhotoActivity, null,null,filterBitmaps)
-            runOnUiThread {
-                // The adapter is attached only if the activity is not already closing, and only
-                // while the filter tab shows.
-                if (!isFinishing && binding.filterLabel.visibility == View.VISIBLE) {
-                    filterAndEmojiAdapter = filterAdapter
-                    applyAdapter()
-                }
-                System.gc()
-            }
-        }
-    }
-}
-
-private fun applyAdapter() {
-    binding.filterOptionsList.adapter = filterAndEmojiAdapter
 }
 
 override fun onBackPressed() {
@@ -263,24 +243,7 @@
     binding.stickerLayout.addSticker(sticker)
     binding.stickerLayout.paint
 
-    // Apply sticker to the temp image
-    tempSavedImage = applyStickerToBitmap(tempSavedImage, sticker)
-}
-
-private fun applyStickerToBitmap(originalBitmap: Bitmap, sticker: Sticker): Bitmap {
-    // The copy has the source's size and config. The sticker is drawn at the top-left corner at
-    // its own pixel size, because an identity Matrix is used.
-    val resultBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, originalBitmap.config)
-    val canvas = Canvas(resultBitmap)
-
-    // Draw the original image onto the canvas
-    canvas.drawBitmap(originalBitmap, Matrix(), null)
-
-    // Draw the sticker on the canvas
-    val stickerBitmap = sticker.bitmap
-    canvas.drawBitmap(stickerBitmap, Matrix(), null)
-
-    return resultBitmap
+    // The overlay owns the sticker from here on, and generateBitmap draws the overlay on saving.
 }
 
 private fun setClickListeners() {
@@ -300,9 +263,7 @@
         directory.mkdir()
     }
     binding.editImageView.setImage(Uri.parse(imageUri.toString()).path?.let { File(it) })
-    // A second full decode of the same file, and it becomes the starting state of tempSavedImage.
-    selectedImageBitmap = BitmapFactory.decodeFile(Uri.parse(imageUri.toString()).path)
-    tempSavedImage = selectedImageBitmap
+    // The view loads the file by itself, so the activity decodes no copy of its own here.
     // Opening an image starts with no stickers on the overlay.
     binding.stickerLayout.removeAllSticker()
 }
@@ -316,19 +277,68 @@
     setupEmojiAdapter()
 }
 
+/**
+ * Returns the width and height of the image without decoding its pixels, or null if the file
+ * cannot be read as an image.
+ */
+private fun readImageSize(path: String): Pair<Int, Int>? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // With inJustDecodeBounds the returned bitmap is always null, and only the options are filled.
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    return Pair(options.outWidth, options.outHeight)
+}
+
+/**
+ * Decodes a copy of the image whose longer side is at most previewMaxSide. Smaller images keep
+ * their size. Returns null if the file cannot be decoded.
+ */
+private fun decodePreviewSource(path: String): Bitmap? {
+    val (width, height) = readImageSize(path) ?: return null
+    val longSide = maxOf(width, height)
+
+    // The sample size doubles only while the result still reaches previewMaxSide. For a 3000x4000
+    // image it ends at 8, which decodes to 375x500.
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= previewMaxSide) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val sampledLongSide = maxOf(sampled.width, sampled.height)
+    if (sampledLongSide <= previewMaxSide) {
+        return sampled
+    }
+    // The rest of the way is plain scaling, so 375x500 becomes 360x480. A very narrow image could
+    // round down to 0 on its short side, which createBitmap does not accept.
+    val previewWidth = (sampled.width * previewMaxSide / sampledLongSide).coerceAtLeast(1)
+    val previewHeight = (sampled.height * previewMaxSide / sampledLongSide).coerceAtLeast(1)
+    return sampled.scale(previewWidth, previewHeight)
+}
+
 private fun createFilterArrayList() {
-    val gpuImage = GPUImage(this@EditPhotoActivity)
-    // A third decode of the image, which GPUImage uses as the source for all preview renders.
-    gpuImage.setImage(BitmapFactory.decodeFile(Uri.parse(imageUri.toString()).path, BitmapFactory.Options()))
+    val imagePath = imageUri?.path ?: return
     // Filtered previews are made in the order of filters, and null results are skipped. The list
     // that the adapter reads takes them, and the adapter is notified, on the UI thread once every
     // filter has run.
-    CoroutineScope(Dispatchers.IO).launch {
+    scope.launch {
+        // Without a decodable image there is nothing to preview, and the strip stays empty.
+        val previewSource = decodePreviewSource(imagePath) ?: return@launch
+        val gpuImage = GPUImage(this@EditPhotoActivity)
+        gpuImage.setImage(previewSource)
+
         val results = ArrayList<Bitmap>()
         for (filter in filters) {
+            // A render does not suspend, so a closed screen is noticed between two filters.
+            if (!isActive) return@launch
             gpuImage.setFilter(filter)
-            if (gpuImage.getBitmapWithFilterApplied() != null) {
-                val result = gpuImage.getBitmapWithFilterApplied()
+            val result: Bitmap? = gpuImage.getBitmapWithFilterApplied()
+            if (result != null) {
                 results.add(result)
             }
         }
@@ -354,7 +364,8 @@
     binding.stickerButton.alpha = 0.5f
     binding.filterOptionView.visibility = View.VISIBLE
     setupEmptyView()
-    // Each time this tab is shown, a new adapter is built around the same filterBitmaps list.
+    // Only this function builds the filter-tab adapter. Each time the tab is shown, a new one wraps
+    // the same filterBitmaps list, so finished previews appear whenever the tab is opened.
     filterAndEmojiAdapter = ThumbnailAdapter(this@EditPhotoActivity, previewBitmaps, this@EditPhotoActivity, null,null,filterBitmaps)
     binding.filterOptionsList.adapter = filterAndEmojiAdapter
 }
@@ -386,7 +397,8 @@
 }
 
 override fun onDestroy() {
-    // Work still running for this screen stops with it.
+    // Work still running for this screen stops with it. The preview job checks for this before
+    // each filter.
     scope.cancel()
     super.onDestroy()
 }
